Whenever a node only changes its values (for example a size or status column updates), the tree table refreshes as if the whole tree had been rebuilt. JTable treats a full data change as a reason to clear its selection, so the user loses the selected row even though no row was added, removed or moved.

Value changes should repaint just the rows that show the changed nodes, so the selection survives. Hidden nodes should cause no refresh. Callers should still be able to switch back to the current whole-table refresh, and structural changes should keep refreshing everything as they do now.

Today every tree model event goes through `fireTableDataChangedLater`, which schedules a plain `fireTableDataChanged` through `GuiUtilities.invokeLater`. That covers `treeNodesChanged` as well as insertions, removals and structure changes. A full data change is the heaviest event a table model can send short of a structure change. Swing's JTable reads it as "any row may be different", throws away its row state and clears the selection.

For insertions, removals and structure changes that cost is fair, because row indexes really may shift. A nodes-changed event is different. By the contract of `TreeModelListener` it only says that the listed children of the node at the event path now present different data. The tree's set of visible rows does not change, so every row index the table knows is still valid. Treating that event as a full change is what makes a value update drop the user's selection.

The fix is to translate a nodes-changed event into a row update. The event carries a parent path and the changed children. From those I can build a `TreePath` per child with `pathByAddingChild`, ask the `JTree` for each path's row with `getRowForPath`, and fire `fireTableRowsUpdated` over the rows found. A rows-updated event has a bounded last row rather than `Integer.MAX_VALUE`, so JTable only repaints those rows and leaves the selection alone.

One special case needs care: a change to the root itself. `TreeModelEvent` then reports the root as the path and gives null children. For that case the changed node is the event path itself, and I treat an empty children array the same way. The worst that can happen is one extra row repainted. If the event has no path at all, I have nothing to map to rows. Falling back to the old full refresh is safer than refreshing nothing, so the helper that builds the paths returns null in that case and `treeNodesChanged` takes the old branch.

I resolve the rows inside the runnable, not when the event arrives. The existing code already defers every model-driven refresh through `GuiUtilities.invokeLater`, and I keep that pattern so events keep arriving in the same order relative to the deferred full refreshes. Looking the rows up at run time also means the indexes match the tree as it is when the table repaints. Suppose an expansion or a structural change lands between the event and the runnable. Then the row numbers are taken from the current tree, and any queued full refresh still runs in FIFO order alongside.

Hidden nodes need no work. `JTree.getRowForPath` returns -1 for a path under a collapsed ancestor, or for a root that is not shown. Such a node has no table row, since `getRowCount` counts only visible tree rows. The runnable skips negative rows, and when nothing visible remains it fires nothing. That is an improvement over today, where a value change deep inside a collapsed branch still clears the selection.

For several changed children I fire a single `fireTableRowsUpdated(firstRow, lastRow)` over the smallest and largest row found. The rows in between may get repainted without need. Siblings listed in one event are usually close together, though, and one event is cheaper and simpler for listeners than a loop of single-row events. Both forms leave the selection intact.

I considered going further and giving insertions and removals fine-grained row events too. That would mean working out how many visible rows appear or vanish under an expanded parent. The answer depends on whether the tree's own UI has already processed the event, because JTree listeners run in reverse registration order. It also depends on whether a parent that lost its last child still counts as expanded. Those are easy to get wrong. Those events keep their full refresh, which is still correct, and only the case that provably leaves the row structure untouched changes.

The new behaviour is on by default, because keeping the selection is the point. Some callers might rely on a full refresh after a value change, for instance code that expects a data-changed event to re-read column widths or to clear a stale selection. For them I add a plain boolean property with a getter and a setter. When it is switched off, `treeNodesChanged` calls `fireTableDataChangedLater` exactly as today. The property is read when the event arrives, so toggling it affects later events only.

Here is a concrete example. Take a visible root with children A, B and C on rows 1, 2 and 3, and an event whose path is the root and whose children are {B}. Today that schedules `fireTableDataChanged`, and the table clears its selection even if row 3 was selected. With the new code the runnable resolves root/B to row 2 and fires `fireTableRowsUpdated(2, 2)`, and row 3 stays selected. If the root were collapsed instead, `getRowForPath` gives -1 for root/B. Nothing fires, where the old code would still have cleared the selection.

A root-value change with the root shown resolves the event path to row 0 and fires an update of row 0 alone. With `rootVisible` false the root has no row, so nothing is fired. That is correct, because no table cell shows the root.

Nothing else changes for callers. `getNode`, the constructor and every table-model method keep their signatures and results, so `JTreeTable` still builds the model with the same three arguments and calls `getNode` as before. The header comment claims that every tree model change refreshes the table through `GuiUtilities.invokeLater`. That becomes only partly true, so I rewrite that sentence to describe the row-level refresh and the option.

A test should pin down four things. The first is that a nodes-changed event for a visible child produces one update event over that child's row, with the selection kept. The second is that a change under a collapsed parent produces no event. The third is that a root change with null children updates row 0 when the root is visible. The fourth is that with the option switched off the listener again receives a full data change. Because both paths go through `GuiUtilities.invokeLater`, the test has to flush the event queue before it asserts, probably with `SwingUtilities.invokeAndWait` on an empty runnable, if `GuiUtilities` indeed posts to the event dispatch thread.

@@ -3,7 +3,9 @@
  * model holds. Each cell comes from that row's node, unwrapped from TreeNodeWrapper. When the node
  * implements TreeTableNode, its values come from that node's columns. Expanding or collapsing a
  * node refreshes the table at once. Changes to the tree model refresh it through a runnable passed
- * to GuiUtilities.invokeLater.
+ * to GuiUtilities.invokeLater. By default a change of node values refreshes only the visible rows
+ * showing the changed nodes, which keeps the table selection; insertions, removals and structure
+ * changes, or value changes once that option is switched off, refresh the whole table.
  */
 package com.peldato.gui.util.swing.treetable;
 
@@ -30,6 +32,12 @@
     protected TableColumnModel columnModel;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether a change of node values refreshes only the rows showing those nodes instead of the
+     * whole table. A whole-table refresh makes JTable clear its selection.
+     */
+    private boolean refreshChangedRowsOnly = true;
+
     public TreeTableModel(TreeModel model, TableColumnModel columnModel, JTree tree) {
         super();
 
@@ -43,6 +51,28 @@
         model.addTreeModelListener(this);
     }
 
+    /**
+     * Returns whether a change of node values refreshes only the rows showing the changed nodes.
+     *
+     * @return <code>true</code> if only the affected rows are refreshed, <code>false</code> if
+     *         the whole table is refreshed
+     */
+    public boolean isRefreshChangedRowsOnly() {
+        return refreshChangedRowsOnly;
+    }
+
+    /**
+     * Sets whether a change of node values refreshes only the rows showing the changed nodes.
+     * Insertions, removals and structure changes always refresh the whole table. The setting
+     * applies to events that arrive after the call.
+     *
+     * @param refreshChangedRowsOnly <code>true</code> to refresh only the affected rows and keep
+     *        the table selection, <code>false</code> to refresh the whole table
+     */
+    public void setRefreshChangedRowsOnly(boolean refreshChangedRowsOnly) {
+        this.refreshChangedRowsOnly = refreshChangedRowsOnly;
+    }
+
     /*
      * Implementation of the tree listener interfaces.
      */
@@ -67,7 +97,15 @@
      * {@inheritDoc}
      */
     public void treeNodesChanged(TreeModelEvent e) {
-        fireTableDataChangedLater();
+        // A change of node values leaves the visible rows where they are, so when enabled only
+        // the rows showing the changed nodes are refreshed and the table keeps its selection.
+        TreePath[] changedPaths = refreshChangedRowsOnly ? getChangedPaths(e) : null;
+
+        if (changedPaths != null) {
+            fireTableRowsUpdatedLater(changedPaths);
+        } else {
+            fireTableDataChangedLater();
+        }
     }
 
     /**
@@ -179,6 +217,64 @@
         if(node instanceof TreeTableNode) {
             ((TreeTableNode)node).setColumn(column, value);
         }
+    }
+
+    /**
+     * Returns the paths of the nodes a nodes-changed event reports, or <code>null</code> if the
+     * event names no path and the whole table has to be refreshed.
+     */
+    protected TreePath[] getChangedPaths(TreeModelEvent e) {
+        TreePath parentPath = e.getTreePath();
+        Object[] children = e.getChildren();
+
+        if (parentPath == null) {
+            return null;
+        }
+
+        // A change of the root itself is reported without children; the event path is then the
+        // changed node.
+        if (children == null || children.length == 0) {
+            return new TreePath[] { parentPath };
+        }
+
+        TreePath[] paths = new TreePath[children.length];
+        for (int i = 0; i < children.length; i++) {
+            paths[i] = parentPath.pathByAddingChild(children[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Refreshes, through a runnable passed to GuiUtilities.invokeLater, the rows that currently
+     * show the given paths. Rows are looked up when the runnable runs, so they match the tree at
+     * that moment.
+     */
+    protected void fireTableRowsUpdatedLater(final TreePath[] paths) {
+        GuiUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int firstRow = -1;
+                int lastRow = -1;
+
+                for (int i = 0; i < paths.length; i++) {
+                    // getRowForPath gives -1 for a node under a collapsed ancestor or a hidden
+                    // root, which has no table row to refresh.
+                    int row = tree.getRowForPath(paths[i]);
+                    if (row < 0) {
+                        continue;
+                    }
+                    if (firstRow < 0 || row < firstRow) {
+                        firstRow = row;
+                    }
+                    if (row > lastRow) {
+                        lastRow = row;
+                    }
+                }
+
+                if (firstRow >= 0) {
+                    fireTableRowsUpdated(firstRow, lastRow);
+                }
+            }
+        });
     }
 
     protected void fireTableDataChangedLater() {
